When sign-in succeeds, this screen finishes with RESULT_OK but hands nothing back, so the launching screen has to look up who signed in by itself. The success result should carry the signed-in user's ID, display name and email as result extras, EXTRA_USER_ID, EXTRA_DISPLAY_NAME and EXTRA_EMAIL, that callers can read.

Today the only success exit is inside the JsonRequestTask callback. When the server replies with "success", the callback calls setResult(RESULT_OK) and finish(), with no data Intent. A screen that starts sign-in, such as the welcome screen or the single-post screen, gets only the result code. The data Intent in its onActivityResult is null, so it probably asks FirebaseAuth again for the user it needs. The callback already holds the FirebaseUser that signed in, as the final signedInUser parameter of showSignedInUi, so the values are right there when the result is set.

I attach a result Intent at that one setResult call and expose public key constants next to REQUEST_CODE_G_SIGN_IN, so callers can read the extras by name. I read the values from signedInUser rather than reusing the uId local built for the payload. That local is declared inside the try block, and capturing it in the anonymous callback would depend on the source level allowing effectively-final capture. signedInUser is declared final already, and getUid on FirebaseUser is never null for a signed-in user. The keys carry the package prefix, following the usual convention for Intent extras. Nothing sent to the server changes.

Display name and email can be null, as the payload code already shows by guarding them. I add those extras only when they are non-null, which mirrors the payload. A caller calling getStringExtra for a missing key simply gets null. The error-dialog path still finishes without setting a result, and I update the existing comment so it also mentions the data. A test should check that a user with uid "abc123", display name "Photo Fan" and no email returns RESULT_OK with EXTRA_USER_ID "abc123" and EXTRA_DISPLAY_NAME "Photo Fan". It should also check that EXTRA_EMAIL is absent.

With the current code, that user produces RESULT_OK with a null data Intent. With the new code, the caller gets an Intent holding the two extras. A reply whose response is anything other than "success" still shows the error dialog and returns no result.

@@ -59,6 +59,15 @@
      * result only when the returning request code equals it.
      */
     private static final int REQUEST_CODE_G_SIGN_IN = 103;
+    /**
+     * Result extra holding the Firebase user ID of the account that signed in; set only on the
+     * RESULT_OK path.
+     */
+    public static final String EXTRA_USER_ID = "com.ixmezo.photoblender.extra.USER_ID";
+    /** Result extra holding the signed-in user's display name, present only when it is set. */
+    public static final String EXTRA_DISPLAY_NAME = "com.ixmezo.photoblender.extra.DISPLAY_NAME";
+    /** Result extra holding the signed-in user's email address, present only when it is set. */
+    public static final String EXTRA_EMAIL = "com.ixmezo.photoblender.extra.EMAIL";
     /**
      * Set in onCreate before signIn runs, so it is ready when the sign-in result reaches
      * firebaseAuthWithGoogle.
@@ -206,9 +215,19 @@
                                             }
                                             if ("success".equals(status)) {
                                                 // RESULT_OK is set only here, after both sign-in and
-                                                // the server save succeed; the error dialog path
+                                                // the server save succeed, together with the user's
+                                                // ID, name and email; the error dialog path
                                                 // finishes without setting a result.
-                                                setResult(RESULT_OK);
+                                                Intent resultData = new Intent();
+                                                resultData.putExtra(EXTRA_USER_ID, signedInUser.getUid());
+                                                if (signedInUser.getDisplayName() != null) {
+                                                    resultData.putExtra(EXTRA_DISPLAY_NAME,
+                                                            signedInUser.getDisplayName());
+                                                }
+                                                if (signedInUser.getEmail() != null) {
+                                                    resultData.putExtra(EXTRA_EMAIL, signedInUser.getEmail());
+                                                }
+                                                setResult(RESULT_OK, resultData);
                                                 finish();
                                             } else {
                                                 Log.d(TAG, "Couldn't save user data.");
